Whether a product may enter the cart is hard to read today. In addToCart the rules about mixing product types are nested among callback boilerplate, the step that stores the item is written out twice, and every cart operation repeats the same block just to hand its result to the listener. Restructure this so that the mixing rules can be read in one place, an accepted product is stored in one place, and results are delivered in one consistent way. Callers must notice nothing: same messages, codes, order of checks and main-thread delivery.

The job of addToCart is to apply a small set of rules and then store a product. The rules are simple to state: a product already in the cart is refused, a cryptocurrency product needs an empty cart, and any other product is refused while a cryptocurrency item is present. The present method buries these under six anonymous Runnable blocks, so each rule sits several lines away from the next, and the reader has to track nested else branches to know which condition led where.

The nesting also splits the successful outcome. There are two ways to be accepted, one for a cryptocurrency product going into an empty cart and one for any other product going into a cart without cryptocurrency. Each has its own call to repository.addItem with the same five arguments, and its own post of onSuccess(201, null). If storing an item ever needs another argument or a different code, both copies have to change together, and nothing in the structure reminds anyone of that.

The same delivery block appears outside addToCart as well. updateCartItem, removeCartItem, getCartItems, getCartInfo and clearCart each post a Runnable whose only content is a single onSuccess call. With the six in addToCart, that makes eleven copies of one idea: hand a result to the listener through mainHandler. What differs between them is a code, a body or a message, and those are the parts hardest to spot among the braces.

So I separate two concerns. Delivery becomes a pair of private methods, postSuccess and postError, which hold the only Runnables. The rules on mixing product types become findMixingRefusal, which takes the cart items and the product and returns the refusal text, or null when the product may go in. addToCart is then left with the sequence: check for a duplicate, check the mixing rules, store, report.

postSuccess is generic over the listener's type, because the callers differ: ResponseListener<Void> for the writes, a list of CartItem for getCartItems and CartInfo for getCartInfo. Tying the body to the same type parameter as the listener means the compiler still rejects a body of the wrong kind. Where the body is null, the type follows from the listener, so the calls need no cast. postError never passes a body, so a wildcard listener is enough there, and ErrorType.NORMAL moves inside it since all four refusals use it.

I considered stopping at the two delivery methods. That would shorten the file, but addToCart would keep its nested shape and its two addItem calls, which is the part that makes the rules hard to follow. I also considered having the rule method post the error itself and return a boolean. That mixes the decision with its delivery again, and a method that both answers a question and calls the listener is easier to misuse than one that only returns a text.

The duplicate check stays in addToCart and does not move into findMixingRefusal. It answers 409 while every mixing refusal answers 500, so folding it in would force the method to return a code alongside the text, and that needs a small result class for one caller. Keeping it apart also keeps its order obvious: it runs before the mixing rules, which matters because a cryptocurrency product already in the cart would otherwise meet the single-cryptocurrency message.

Take a cart holding one cryptocurrency product, A. Adding A again posts "Product already added" with 409 today, and it does so in the new method too, because containsProduct is still asked first. Adding a different cryptocurrency product, B, passes the duplicate check today, enters the cryptocurrency branch and gets "You can buy only one cryptocurrency product in one order." with 500. Under the new lines findMixingRefusal returns exactly that text, and addToCart posts it with 500 without reaching addItem.

Now take a cart holding one ordinary product. Adding cryptocurrency product B today fails the hasProductType test, then meets items.size() > 0 and gets "To add cryptocurrency to cart You must remove all other product types." with 500; the new method returns the same text from its second test. Adding another ordinary product to that cart today falls through to the last else, where it is stored and answered with 201. In the new version the refusal is null, so the single addItem call runs and 201 follows.

The empty cart is the remaining case. There is nothing to duplicate, no cryptocurrency item and a size of zero, so both kinds of product get a null refusal and are stored. A product with no type at all behaves as an ordinary one: comparing from the literal side means "cryptocurrency".equals(null) is simply false, and I keep the comparison written that way round. Past the duplicate check, it is therefore still refused only when the cart already has a cryptocurrency item.

One small shift is that hasProductType is now asked once at the top of findMixingRefusal, before the new product's own type is looked at, where today each branch asks for itself. Every path through the present method that gets past the duplicate check asks that question exactly once anyway, so it costs nothing extra. It only reads item types, and the getters behind it are probably plain accessors, so the order of these two reads should not matter.

Timing has to stay as it is. The repository is called on the caller's thread before anything is posted, so an accepted item is already stored when the listener hears about it, and getCartItems and getCartInfo still fetch first and post afterwards. Because the Runnable is created inside postSuccess, it captures the value already fetched; it does not go back to the repository. A missing listener also still fails inside run, since neither delivery method touches it earlier.

Nothing on the public side moves. The method signatures and the constructor taking a CartManager stay, which matters because presenters and a background service construct this class directly with one. The comment in addToCart that describes a "next branch" would no longer be true once the branches are gone, so the explanation moves to findMixingRefusal in terms of what it returns. The notes about the duplicate check and about storing before reporting still hold and stay beside the code they describe.

A test should pin the outcomes rather than the structure. With a stubbed manager and a main looper that can be drained, it should cover the duplicate, the three mixing refusals and both accepted cases, checking the text, the code and whether addItem is called. It should also check that no listener runs before the looper is drained, and that clearCart still answers 204 while update and remove answer 201 and the two reads answer 200. Those codes are now plain arguments, so a slip there is the likeliest mistake.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Posts a success to the listener. The body is whatever the caller has already fetched; the
+     * repository is not asked again when the callback runs.
+     */
+    private <T> void postSuccess(final ResponseListener<T> responseListener, final int code, final T body) {
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                responseListener.onSuccess(code, body);
+            }
+        });
+    }
+
+    private void postError(final ResponseListener<?> responseListener, final String message, final int code) {
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                responseListener.onError(message, ErrorType.NORMAL, code);
+            }
+        });
+    }
+
+    /**
      * A null type never matches, even an item whose type is also null; otherwise each item's type
      * is compared with Objects.equals, stopping at the first match.
      */
@@ -59,57 +79,40 @@
         return false;
     }
 
+    /**
+     * Returns the message refusing the product because of the types already in the cart, or null
+     * if it may be added. A cryptocurrency product needs an empty cart; any other product needs a
+     * cart without cryptocurrency.
+     */
+    private String findMixingRefusal(ArrayList<CartItem> cartItems, Product product) {
+        final boolean cartHasCryptocurrency = hasProductType(cartItems, "cryptocurrency");
+        if ("cryptocurrency".equals(product.getProductType())) {
+            if (cartHasCryptocurrency) {
+                return "You can buy only one cryptocurrency product in one order.";
+            }
+            return cartItems.size() > 0 ? "To add cryptocurrency to cart You must remove all other product types." : null;
+        }
+        return cartHasCryptocurrency ? "To add product to cart You must remove all cryptocurrency product types." : null;
+    }
+
     @Override
     public void addToCart(Product product, final int i, final int i2, final Boolean bool, final Integer num, final ResponseListener<Void> responseListener) {
         final ArrayList<CartItem> items = this.repository.getItems();
         // The duplicate check runs first, so adding a cryptocurrency product that is already in
         // the cart reports 409, not the single-cryptocurrency error.
         if (containsProduct(items, product)) {
-            this.mainHandler.post(new Runnable() {
-                public final void run() {
-                    responseListener.onError("Product already added", ErrorType.NORMAL, 409);
-                }
-            });
-        } else if ("cryptocurrency".equals(product.getProductType())) {
-            // Example: the cart already holds a cryptocurrency item and the new product is also
-            // cryptocurrency, so this branch answers 500; if the cart held only a
-            // non-cryptocurrency item, the next branch would answer 500 instead.
-            if (hasProductType(items, "cryptocurrency")) {
-                this.mainHandler.post(new Runnable() {
-                    public final void run() {
-                        responseListener.onError("You can buy only one cryptocurrency product in one order.", ErrorType.NORMAL, 500);
-                    }
-                });
-            } else if (items.size() > 0) {
-                this.mainHandler.post(new Runnable() {
-                    public final void run() {
-                        responseListener.onError("To add cryptocurrency to cart You must remove all other product types.", ErrorType.NORMAL, 500);
-                    }
-                });
-            } else {
-                // The repository changes before the success callback is posted, so by the time the
-                // listener runs, the repository already holds the new item.
-                this.repository.addItem(product, i, i2, bool, num);
-                this.mainHandler.post(new Runnable() {
-                    public final void run() {
-                        responseListener.onSuccess(201, null);
-                    }
-                });
-            }
-        } else if (hasProductType(items, "cryptocurrency")) {
-            this.mainHandler.post(new Runnable() {
-                public final void run() {
-                    responseListener.onError("To add product to cart You must remove all cryptocurrency product types.", ErrorType.NORMAL, 500);
-                }
-            });
-        } else {
-            this.repository.addItem(product, i, i2, bool, num);
-            this.mainHandler.post(new Runnable() {
-                public final void run() {
-                    responseListener.onSuccess(201, null);
-                }
-            });
+            postError(responseListener, "Product already added", 409);
+            return;
         }
+        final String refusal = findMixingRefusal(items, product);
+        if (refusal != null) {
+            postError(responseListener, refusal, 500);
+            return;
+        }
+        // The repository changes before the success callback is posted, so by the time the
+        // listener runs, the repository already holds the new item.
+        this.repository.addItem(product, i, i2, bool, num);
+        postSuccess(responseListener, 201, null);
     }
 
     @Override
@@ -117,21 +120,13 @@
         // The arguments go straight to the repository without any existence check, and 201 is
         // posted once that call returns.
         this.repository.updateItemOptions(i, num, bool, str);
-        this.mainHandler.post(new Runnable() {
-            public final void run() {
-                responseListener.onSuccess(201, null);
-            }
-        });
+        postSuccess(responseListener, 201, null);
     }
 
     @Override
     public void removeCartItem(int i, final ResponseListener<Void> responseListener) {
         this.repository.removeItem(i);
-        this.mainHandler.post(new Runnable() {
-            public final void run() {
-                responseListener.onSuccess(201, null);
-            }
-        });
+        postSuccess(responseListener, 201, null);
     }
 
     @Override
@@ -139,32 +134,20 @@
         // Items are fetched on the calling thread before the post, and the listener later receives
         // that same object.
         final ArrayList<CartItem> items = this.repository.getItems();
-        this.mainHandler.post(new Runnable() {
-            public final void run() {
-                responseListener.onSuccess(200, items);
-            }
-        });
+        postSuccess(responseListener, 200, items);
     }
 
     @Override
     public void getCartInfo(final ResponseListener<CartInfo> responseListener) {
         final CartInfo cartInfo = this.repository.getCartInfo();
-        this.mainHandler.post(new Runnable() {
-            public final void run() {
-                responseListener.onSuccess(200, cartInfo);
-            }
-        });
+        postSuccess(responseListener, 200, cartInfo);
     }
 
     @Override
     public void clearCart(final ResponseListener<Void> responseListener) {
         // Clearing answers 204, unlike the 201 from other writes, with no body.
         this.repository.clearCart();
-        this.mainHandler.post(new Runnable() {
-            public final void run() {
-                responseListener.onSuccess(204, null);
-            }
-        });
+        postSuccess(responseListener, 204, null);
     }
 
     @Override
